The list dialog always opens at 60% of the screen width, and callers cannot change this. On narrow phones that is often too tight for longer row texts. On wide screens some pickers would look better narrower. A caller should be able to choose the width as a fraction of the screen, either when creating the dialog or later, including while it is showing. Values outside the sensible range (above 0, at most the full width) should be rejected clearly. Existing callers that pass only a context must keep getting exactly today's 60% dialog.

Today the dialog's width is set once, inside initPop, from a literal. It takes PhoneUtil.getInstance().getPhoneWidth(mContext), multiplies it by 0.6f, casts to int and writes that into the window's layout params. The same block sets the height to WRAP_CONTENT and the gravity to CENTER, then calls setAttributes. initPop runs only from the constructor. So the ratio is fixed at build time and fixed in the source, and no code path can ever size the window again.

Everything else in the class already serves any list of T: any subclass, any toString, any number of rows. The width is the one piece of presentation tied to a single guess. RegisterFr builds an anonymous DaList<UserLevel> with only a context, so that path has to keep giving 60% with no change at the call site.

I want to pull the window sizing out into its own private method that reads the ratio from a field. initPop then becomes "set content, allow cancel on outside touch, size the window". The same sizing method can run again whenever the ratio changes. The ratio lives in a private float field that starts at a named constant of 0.6f, so the old literal keeps its value. It becomes the documented default instead of a bare number.

There are two ways in for callers. The first is a second constructor taking a Context and a float. The existing one-argument constructor delegates to it with the default, so anonymous subclasses like the one in RegisterFr still compile and behave the same. The second is a public setWidthRatio that stores the checked value and re-applies the window attributes at once, plus getWidthRatio for symmetry. Calling setAttributes on the dialog's window while it is showing updates the live window, so a change takes effect without dismissing. Before the dialog is shown, it just sets what the window opens with.

One alternative is a plain protected field that subclasses could set. That does not work well. initPop runs inside the base constructor, before any subclass field initializer or constructor body runs. A subclass assignment would land after the window was already sized and would change nothing unless sizing were re-run. A constructor argument and an explicit setter avoid that ordering trap.

Ordering inside the new constructor matters for the same reason. The field initializer gives widthRatio its default right after super() returns. The constructor body then overwrites it with the checked argument before initView and initPop run. So initPop always sizes with the caller's value. The existing comment that initView must come before initPop still holds and stays as it is.

I validate the ratio in one private helper that both the constructor and the setter use. It accepts a value only if it is greater than 0 and at most 1. It is written as a negated "ratio > 0f && ratio <= 1f" so that NaN also fails, since every comparison with NaN is false. A ratio of 0 or below would give a width of 0 or a negative number. In WindowManager.LayoutParams, negative numbers collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so -1 or -2 could silently turn into a full-width or content-sized dialog. Above 1, the window would be wider than the screen. An IllegalArgumentException that carries the bad value in its message is the clearest result. Nothing is stored when the check fails, so a rejected setWidthRatio leaves the previous ratio and the current window alone.

Example values. With a phone width of 1080 px, both the present lines and the new ones with the default ratio give (int)(1080 × 0.6f) = 648 px, the same value as before. With setWidthRatio(0.8f) before or during showing, the new lines give (int)(1080 × 0.8f) = 864 px, and the present lines have no way to reach it. A ratio of 1f gives 1080 px, the full width. setWidthRatio(0f) or setWidthRatio(1.5f) throws and the width stays as it was. I update the worked-example comment in the sizing code so it names the default and adds the 0.8 case, rather than implying 0.6 is the only possibility.

The class header comment says the dialog is "centred at 60% of screen width". That becomes false once the ratio can vary, so I reword it: 60% is the default and the ratio can be given at construction or changed later. The remaining sentences about setOnItem, dismiss and the shared list stay as they are.

Height, gravity, canceled-on-touch-outside, the adapter, the click listener and setListDate are untouched. The sizing method still writes WRAP_CONTENT and CENTER every time it runs, exactly as initPop did. So re-applying the width cannot disturb anything else the window had. The old integer truncation of the cast is kept, so widths round down as before.

A test should pin down four things. The one-argument constructor gives getWidthRatio() equal to 0.6f and a window width of (int)(phoneWidth × 0.6f). The two-argument constructor and setWidthRatio each change the window's attributes width to the expected truncated product. Boundary inputs behave as specified: 1f is accepted, while 0f, a negative value, a value above 1 and Float.NaN all throw IllegalArgumentException and leave getWidthRatio unchanged. Finally, calling setWidthRatio while the dialog is showing should update the attributes without dismissing it.

@@ -1,6 +1,7 @@
 /*
- * Shows a generic list dialog, centred at 60% of screen width, with each item's toString as its
- * row text. Tapping a row passes that element to the subclass's setOnItem and then dismisses the
+ * Shows a generic list dialog, centred at a fraction of screen width (60% unless a width ratio is
+ * given or changed later), with each item's toString as its row text. Tapping a row passes that
+ * element to the subclass's setOnItem and then dismisses the
  * dialog. The same list object is given to the adapter and read by the click listener, and
  * setListDate changes it and notifies the adapter.
  */
@@ -35,10 +36,27 @@
 	private View rootView;
 	private ListView listview;
 	private TimeAp adapter;
+	/**
+	 * Fraction of the phone width used when no other ratio is given.
+	 */
+	private static final float DEFAULT_WIDTH_RATIO = 0.6f;
+	/**
+	 * Current dialog width as a fraction of the phone width, always in (0, 1].
+	 */
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
 
 	public DaList(Context c) {
+		this(c, DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * @param widthRatio dialog width as a fraction of the phone width, greater than 0 and at most 1
+	 */
+	public DaList(Context c, float widthRatio) {
 		super(c, R.style.BottomViewTheme_Defalut);
 		mContext = c;
+		// The ratio must be set before initPop, which sizes the window from it.
+		this.widthRatio = checkRatio(widthRatio);
 		// initView must come first because initPop sets rootView as the content view.
 		initView();
 		initPop();
@@ -64,15 +82,32 @@
 		return list;
 	}
 
+	/**
+	 * Changes the dialog width as a fraction of the phone width. Takes effect at once, also while
+	 * the dialog is showing. A value outside (0, 1] throws and leaves the current width unchanged.
+	 */
+	public void setWidthRatio(float ratio) {
+		widthRatio = checkRatio(ratio);
+		applyWindowSize();
+	}
+
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+
 	private void initPop() {
 		this.setContentView(rootView);
 		this.setCanceledOnTouchOutside(true);
+		applyWindowSize();
+	}
+
+	private void applyWindowSize() {
 		Window w = getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// For example, a phone width of 1080 px gives a dialog width of (int)(1080 × 0.6) = 648
-		// px.
-		lp.width = (int) (PhoneUtil.getInstance().getPhoneWidth(mContext) * 0.6f);
+		// px with the default ratio, and (int)(1080 × 0.8) = 864 px with a ratio of 0.8.
+		lp.width = (int) (PhoneUtil.getInstance().getPhoneWidth(mContext) * widthRatio);
 		lp.gravity = Gravity.CENTER;
 		w.setAttributes(lp);
 	}
@@ -92,6 +127,16 @@
 		});
 	}
 
+	/**
+	 * Written as a negated range check so that NaN is rejected too.
+	 */
+	private static float checkRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+		}
+		return ratio;
+	}
+
 	public abstract void setOnItem(T bean);
 
 	class TimeAp extends CommonAdapter<T> {
